The tutorial screen draws a page indicator under the slides, but nothing there can be pressed, so the only way to move between slides on this screen is to swipe. That is awkward for people who use a screen reader, a keyboard or a switch, and easy to miss for everyone else.

Give the user visible previous and next controls beside the indicator. Each should announce which slide it leads to, quick repeated presses should all count, and no control should appear where there is no slide to go to. A tutorial with a single slide should show just the indicator.

The strip at the bottom of the screen holds a single PageIndicator, fed with pageCount and currentPage from the pager state. It takes no callback, so as far as these lines go it is a display and not a control. The header describes the same picture: one effect moves the pager to a requested slide, and the only click it mentions is the app bar's navigation click, which calls onBack. Stepping through the slides is left entirely to the swipe gesture.

The pager state already offers what a button needs. animateScrollToPage moves to a page, targetPage says where the pager is heading, and pageCount gives the bounds. The public signature of AppTutorialSlideScreen can therefore stay as it is, and the work is a private composable that puts the indicator between two step buttons and takes the same pager state. Handing the step to the caller through a new callback would only send a request out and back in as a changed initial index, for something the screen can do by itself.

The page to count from matters more than it first seems. If next means currentPage plus one, then with the pager resting on page 0 the first tap asks for page 1, and a second tap early in that animation, while currentPage is still 0, asks for page 1 again and is lost. Counting from targetPage fixes this: the first tap makes the target 1, the buttons recompose, and the second tap asks for page 2. The indicator keeps reading currentPage, because it should show where the pager is and not where it is going.

animateScrollToPage suspends, so the click handler needs a coroutine scope. rememberCoroutineScope ties it to the composition, and a scroll still running when the strip leaves the screen is cancelled with it. When a second step starts during the first, the pager's own scroll mutex cancels the older animation, so I need no job bookkeeping. A finger drag outranks an animation in the same way, which is the right order of precedence.

Each button needs a spoken name, and this is the one place where a plain solution would want new string resources. I prefer to build it from what the state already holds: the title of the slide the button leads to, followed by its position. With five slides and the pager on page 0, the next button reads as the second slide's title followed by 2/5. The position is there because neighbouring slides may well share a title, in which case the title alone would make both buttons sound identical. If a title comes back empty, the position stands alone, so the label is never blank.

That means three title lookups where there is one today. The present expression takes the slides if the list is not empty, then calls getOrNull with the current page and falls back to String.empty(). The emptiness check adds nothing, since getOrNull on an empty list already gives null. I move the lookup into one small composable extension on TutorialSlidesUIState and use it for the app bar and for both buttons. For the app bar the result is unchanged: an empty list or a page past the end gives String.empty(), and any other page gives its string resource.

At either end one direction leads nowhere. A disabled button is the obvious choice, but its target has no title and no valid position, so a screen reader would land on a control with nothing useful to say. Leaving the button out altogether would make the indicator jump sideways on the first and last slides. I put an empty space of the same 48 dp in its place, which keeps the indicator still and gives assistive technology nothing to stop on. On page 0 of five, previous would be -1, which fails the range check and becomes space; on page 4, next would be 5 and does the same.

With one slide or none, both sides would be empty space, which only makes the strip taller for no benefit. The buttons and their spaces therefore appear only when pageCount is above 1. A one-slide tutorial keeps its indicator alone, with the same two values passed to it as now.

With two or more slides the strip is at least 48 dp tall inside its existing 18 dp padding, so the slide area above probably gives up a little height. That is the visible cost, and I accept it, because a smaller touch target would undercut the point of the buttons. I also give the indicator a weight with fill set to false. A Row measures its unweighted children first, so the buttons get their room even if the indicator is wide, and a narrow indicator still takes only the width it needs.

Layout direction comes almost for free. The arrows are auto-mirrored icons, like the back arrow already imported, and a Row places its children from start to end, so previous and next swap sides together in a right-to-left locale. I set the tint to onSurface explicitly. The strip's colour is the surface colour at an alpha of 0.02, and a content colour derived from such a value may not match a theme entry.

The reporting of viewed pages needs no separate call. The header says that one effect passes each settled current page to onSlidePageViewed, and a button step changes the page on the same pager state, so it should be picked up as a swipe is. Calling the callback from the button as well would risk counting a page twice. The header itself has to change, since it lists what the pager state feeds and the buttons now belong in that list.

A Compose test should pin the ends and the middle. With three slides starting at page 0 there is one step button, labelled with the second title and 2/3; after pressing it both exist, labelled 1/3 and 3/3; after another press only the one leading back remains. Two presses with the clock paused partway through the first animation should finish on page 2. A single slide should show no step button, and the app bar title should follow every step.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorial slides in a horizontal pager under an app bar titled after the current slide,
- * with a page indicator below. One pager state, sized by the slides list, feeds the title, the
- * indicator and two effects. One effect moves the pager to the requested slide, and the other
+ * with a page indicator below, set between previous and next buttons when there are at least two
+ * slides. One pager state, sized by the slides list, feeds the title, the indicator, the buttons
+ * and two effects. One effect moves the pager to the requested slide, and the other
  * passes each settled current page to onSlidePageViewed. The app bar's navigation click calls
  * onBack, and each slide gets onPageChanged.
  */
@@ -10,27 +11,39 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zalrolin.android.ui.common.CdiAppBar
 import com.zalrolin.android.ui.common.PageIndicator
 import com.zalrolin.android.utilities.empty
 import app.ui.components.CdiSurface
+import kotlinx.coroutines.launch
 import ui.tutorial.state.TutorialSlidesUIState
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -58,12 +71,7 @@
         }
     }
 
-    // When the list is empty or currentPage is past its end, getOrNull yields null and the
-    // String.empty() fallback is used instead of a resource lookup.
-    val title = uiState.slides.takeIf { it.isNotEmpty() }
-        ?.getOrNull(pagerState.currentPage)?.title?.let {
-            stringResource(it)
-        } ?: String.empty()
+    val title = uiState.slideTitle(pagerState.currentPage)
 
     val scaffoldState = rememberScaffoldState()
 
@@ -120,13 +128,84 @@
                     .padding(18.dp),
                 color = MaterialTheme.colors.surface.copy(alpha = 0.02f),
             ) {
-                // Both values come from the same pager state, so the indicator follows swipes and
-                // the scroll made by the effect above.
-                PageIndicator(
-                    pageCount = pagerState.pageCount,
-                    selectedPage = pagerState.currentPage,
-                )
+                TutorialPagerControls(uiState, pagerState)
             }
         }
     }
 }
+
+// When the list is empty or the page is past its end, getOrNull yields null and the
+// String.empty() fallback is used instead of a resource lookup.
+@Composable
+private fun TutorialSlidesUIState.slideTitle(page: Int): String =
+    slides.getOrNull(page)?.title?.let { stringResource(it) } ?: String.empty()
+
+// The page indicator between a previous and a next button. With fewer than two slides there is
+// nowhere to step to, so only the indicator is shown.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TutorialPagerControls(uiState: TutorialSlidesUIState, pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+    val pageCount = pagerState.pageCount
+    // During a scroll targetPage is where the pager is heading, so two quick taps on next from
+    // page 0 lead to page 2 and do not ask for page 1 twice.
+    val previousPage = pagerState.targetPage - 1
+    val nextPage = pagerState.targetPage + 1
+    val onStep: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (pageCount > 1) {
+            TutorialStepButton(
+                page = previousPage,
+                pageCount = pageCount,
+                title = uiState.slideTitle(previousPage),
+                icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                onStep = onStep,
+            )
+        }
+        // The weight makes the row measure the buttons first, so a wide indicator cannot push
+        // the next button out.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            // Both values come from the same pager state, so the indicator follows every scroll.
+            PageIndicator(
+                pageCount = pageCount,
+                selectedPage = pagerState.currentPage,
+            )
+        }
+        if (pageCount > 1) {
+            TutorialStepButton(
+                page = nextPage,
+                pageCount = pageCount,
+                title = uiState.slideTitle(nextPage),
+                icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                onStep = onStep,
+            )
+        }
+    }
+}
+
+// Leads to the given page and is described by that slide's title and position, as in "Title, 2/5".
+@Composable
+private fun TutorialStepButton(
+    page: Int,
+    pageCount: Int,
+    title: String,
+    icon: ImageVector,
+    onStep: (Int) -> Unit,
+) {
+    // At either end an empty space of the same size keeps the indicator in place.
+    if (page !in 0 until pageCount) {
+        Spacer(modifier = Modifier.size(48.dp))
+        return
+    }
+    val position = "${page + 1}/$pageCount"
+    IconButton(onClick = { onStep(page) }, modifier = Modifier.size(48.dp)) {
+        Icon(
+            imageVector = icon,
+            contentDescription = if (title.isEmpty()) position else "$title, $position",
+            tint = MaterialTheme.colors.onSurface,
+        )
+    }
+}
